Application.onCreate runs once for every process the app starts, not once per app. Any service or receiver declared with its own android:process therefore repeats the XunFei initialisation and push registration each time its process launches. That can mean duplicate push registrations and a second speech engine held in memory. The heavy startup work should happen only in the app's main process. Secondary processes should still get the application context and the xUtils setup they need for HTTP calls. Callers that read the context, the device identity or the version code must see no change.

Today onCreate stores the static context, then runs four steps unconditionally: x.Ext.init(this), x.Ext.setDebug(...), XunFeiManager.getInstance().init(this) and PushManager.getInstance().register(). Android creates a fresh Application instance and calls onCreate in every process of the package. So a component that runs in a separate process, which push SDKs and background services commonly declare, probably repeats all four steps. The push registration is the worst of them. Each extra process registers again on its own, and the XunFei engine gets set up in a process that never uses speech.

What I want is a split. The cheap setup every process needs stays unconditional. The process-specific work runs only in the main process. The main process is, by Android convention, the one whose name equals the package name. Secondary processes are named after it with a suffix such as ":push".

I keep x.Ext.init and x.Ext.setDebug outside the check. PushManager reaches the server through LmxHttp.post, and that probably sits on xUtils. If the push code ever runs in its own process, it still needs xUtils initialised there, so skipping it would turn a wasteful setup into a crash. The static context also has to be set first, before any check. getAppContext, getIdentity and the PushManager helpers all read it, and they must keep working in every process. Only the XunFei init and the push register call move behind the main-process check.

To find the current process name I first ask ActivityManager.getRunningAppProcesses() for the entry whose pid equals Process.myPid(). That is the usual approach and needs no permission for the app's own processes. The list can come back null, or without our pid, on some devices and early in startup. In that case I fall back to reading /proc/<pid>/cmdline. That file holds the process name followed by NUL bytes, and String.trim() strips them because NUL is below the space character. The newer Application.getProcessName() exists only from API 28, so I don't rely on it. The app's minimum SDK still has to be checked, and this keeps it working on older releases.

If both lookups fail, the name is null. I treat that as the main process on purpose: when in doubt, behave exactly as today and run everything. Wrongly skipping push registration in the real main process would silently stop notifications, which is worse than a duplicate registration. The reader is closed in a finally block rather than try-with-resources, because that syntax needs API 19 and the code here avoids newer constructs. An IOException is printed the same way getVersionCode reports its NameNotFoundException, and then the lookup returns null.

Two worked cases. First, the launcher starts the main process: its name equals getPackageName(), isMainProcess returns true, and all four steps run exactly as before. Second, a service declared with android:process=":push" starts: the process name is the package name plus ":push". Today XunFei init and PushManager.register() run there too. With the change only the context assignment, x.Ext.init and setDebug run, and onCreate returns after that.

I also make getCurrentProcessName and isMainProcess public static helpers on the application class. Other code that must avoid per-process side effects can then ask the same question, in the same style as the existing getVersionCode(Context). Nothing that callers use changes. getAppContext still returns the stored context in every process. getDeviceId_2 still reads and writes "mobileid" in preferences. getVersionCode keeps its signature and its 0 fallback. The header comment says the app initializes XunFei and push registration at startup, so I reword it to say this happens in the main process only.

A test should pin down three cases. isMainProcess is true when the reported process name equals the package name. It is false for a name with a ":push" suffix. It is true when no name can be found. Running the app with a secondary-process component should show a single push registration. The app's xUtils-based requests should still work from that secondary process.

@@ -1,22 +1,29 @@
 /*
- * Application class that keeps a static application context and initializes xUtils, the XunFei
- * manager and push registration at startup. The context stored in onCreate is what getAppContext
+ * Application class that keeps a static application context and initializes xUtils in every
+ * process, while the XunFei manager and push registration are initialized only in the main process.
+ * The context stored in onCreate is what getAppContext
  * returns and what getIdentity uses to read and save the device identity in preferences.
  */
 package com.brinetor.qijubang.Base;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.brinetor.qijubang.push.PushManager;
 import com.prirario.PreferencesUtils;
 import com.sydalix.XunFeiManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 import org.xutils.x;
@@ -33,6 +40,10 @@
         x.Ext.init(this);
         // Follows this app's own build: a debuggable build logs.
         x.Ext.setDebug((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0); // 输出debug日志
+        if (!isMainProcess(this)) {
+            // Secondary processes (android:process) keep the context and xUtils only.
+            return;
+        }
         XunFeiManager.getInstance().init(this);
         PushManager.getInstance().register();
     }
@@ -70,4 +81,44 @@
         }
         return versionCode;
     }
+
+    /**
+     * 是否为主进程; 无法获取进程名时按主进程处理
+     */
+    public static boolean isMainProcess(Context ctx) {
+        String name = getCurrentProcessName(ctx);
+        return name == null || name.equals(ctx.getPackageName());
+    }
+
+    public static String getCurrentProcessName(Context ctx) {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String name = reader.readLine();
+            return TextUtils.isEmpty(name) ? null : name.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
